When someone types a start number in the bottom sheet, the keyboard's Done key does nothing with it, so they have to reach for the connect button. Done should submit the number whenever connect is available. If connect is shown but disabled, the field should shake and the keyboard stay open. If connect is hidden, Done should only close the keyboard.

The start number input currently has one hook, a text callback that passes each edit to setStartNumber. The only route to updateStartNumber in this part of the setup is the click listener on connectButton. The fragment gives the input no editor action listener here, so finishing a number on the keyboard never reaches the view model as a submission. For a sheet built around one short field, that is an awkward extra step.

I want Done to follow the rules of the connect button, not rules of its own. The button's enabled state and visibility are probably already driven by the view model's submit permission and link state, so reading isEnabled and isVisible from the button keeps the key and the button in agreement. Calling updateStartNumber unconditionally from the listener would be shorter, but it would let the keyboard submit a number that the button refuses. Disabling the key silently would avoid that, yet the user would get no hint why nothing happened. The fragment already has a shakeAnimation property, which suits that refusal well.

The return value of the listener matters. Returning false lets the text view carry on with its default handling of Done, which closes the keyboard, while returning true consumes the action and leaves the keyboard open. So a submission returns false, a refusal returns true so that the user can correct the number at once, and a hidden connect button returns false without submitting. Take "1234" with connect visible and enabled: today Done sends nothing, and afterwards it calls updateStartNumber once and the keyboard closes. With an empty field and connect visible but disabled, today Done gives no feedback from this setup, and afterwards the input shakes and the keyboard stays.

The input also has to offer Done in the first place, so I set the action part of imeOptions to IME_ACTION_DONE. I keep the remaining bits, because the layout may set flags such as the one that suppresses the fullscreen editor, and a plain assignment would drop them. Any other action id, for example IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can deliver, makes the listener return false and submits nothing. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done, so its input type still has to be checked. The animation must also be loaded before the listener can fire, which should hold as long as onViewCreated loads it during the same setup.

A test should send IME_ACTION_DONE to the input in three states: connect enabled, connect disabled and connect hidden. It should pin down that updateStartNumber is called only in the first, and that the action is consumed only in the second. A further case with a different action id should show that nothing is submitted. The connect button's click listener stays as it is, and the new handler is private, so code that casts a fragment to this class is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,6 +69,15 @@
             // Each edit goes to the view model, which is the single source of the start number.
             startNumberLayout.startNumberInput.addTextChangedCallback {
                 startNumberViewModel.setStartNumber(it)
+            }
+
+            // The keyboard offers Done for this field. Only the action bits are replaced, so any
+            // other IME flags from the layout are kept.
+            startNumberLayout.startNumberInput.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+                }
             }
 
             // Setup actions
@@ -131,6 +141,26 @@
     }
 
     /**
+     * Handles the keyboard's Done key by the same rules as the connect button. Returns true when
+     * the key is consumed, which keeps the keyboard open; false lets the input close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val connectButton = binding.connectButton
+        return when {
+            // Without a connect button there is nothing to submit.
+            !connectButton.isVisible -> false
+            connectButton.isEnabled -> {
+                startNumberViewModel.updateStartNumber()
+                false
+            }
+            else -> {
+                binding.startNumberLayout.startNumberInput.startAnimation(shakeAnimation)
+                true
+            }
+        }
+    }
+
+    /**
      * skipCollapsed with STATE_EXPANDED opens the sheet fully, and dragging it down hides it
      * instead of leaving it peeking.
      */
